Setting setIsRestartNeededInMiddle has no effect today: the upgrade goes from removal to installation without rebooting. Make it restart the workstation in between and report the result under RESTART_STATUS. If that restart returns 12, stop before installing, with EXECUTION_STATUS 12, so nothing is installed on an unready machine.

Once removal succeeds, the code records EXECUTION_STATUS 6 and tests setIsRestartNeededInMiddle, but the branch only declares a local int that nothing uses. Control then falls through to building the MSI parameters, exactly as if the flag were off. A caller who asks for a reboot between the two steps gets none, and nothing in the status map says so. That matters when the removed agent leaves files or services that only a reboot clears.

The branch is already in the right position, after removal and before any install work, so I fill it in rather than move the decision elsewhere. I use restartWorkstation, which the class already calls for the restart at the end, and I keep the same convention: the result goes under RESTART_STATUS, and 12 is the failure. A separate key would keep both results apart, but whatever stores the map probably knows only the existing keys. The cost is that a later final restart overwrites the middle one's value, so a comment says that.

With the flag set and a restart result of 12, the present lines never restart and carry on towards the install with EXECUTION_STATUS 6. The new lines put 12 under both RESTART_STATUS and EXECUTION_STATUS and return before the parameters are built. UNINSTALLATION_STATUS is untouched by the branch, so the map still shows that the old agent is gone. Any other result is recorded under RESTART_STATUS, EXECUTION_STATUS stays 6 for the moment, and the install goes ahead. With the flag off, the branch is skipped as before.

It still has to be checked that restartWorkstation returns only once the machine is reachable again; otherwise the install command could arrive too early. Tests should pin down three cases: flag off means no middle restart, flag on with 12 means no install command and EXECUTION_STATUS 12, and flag on with another code means the restart happens before the install. The header comment mentions only a restart at the end, so it needs to describe this one too.

@@ -3,7 +3,9 @@
  * the MSI package named in INSTALLATION_FILE_LOCATION. On Windows, if removal by the configured
  * GUID returns 20, the uninstall string is looked up in the workstation registry by the agent's
  * display name and run instead. Installation is attempted only after removal returns 16;
- * pre-action tasks run first, post-action tasks and an optional restart last. Status codes
+ * pre-action tasks run first, post-action tasks and an optional restart last. Another optional
+ * restart can be requested between removal and installation; if it returns 12, the upgrade ends
+ * there and nothing is installed. Status codes
  * accumulate in one Hashtable that the finally block stores under "upgrade" on every exit path.
  */
 package com.calvodex.ads.fw.agent.installation;
@@ -121,7 +123,20 @@
 
 				if (setIsRestartNeededInMiddle)
 				{
-					int i = 0;
+					// The result shares the RESTART_STATUS key with the restart at the end of the
+					// upgrade, which overwrites it when that one runs too.
+					logger.log(Level.INFO, "Going to execute restart command before installation in " + machineName);
+					int middleRestartStatus = restartWorkstation();
+					logger.log(Level.INFO, "Restart before installation finished in " + machineName + " restartStatus:" + middleRestartStatus);
+					returnStatusProp.put("RESTART_STATUS", middleRestartStatus);
+					// After a result of 12 the install is not attempted; UNINSTALLATION_STATUS
+					// stays 6 and no INSTALLATION_STATUS is set.
+					if (middleRestartStatus == 12)
+					{
+						logger.log(Level.INFO, "Restart_Up failed in " + machineName + ". Hence cancelling installation.");
+						returnStatusProp.put("EXECUTION_STATUS", 12);
+						return returnStatusProp;
+					}
 				}
 
 				String  additionalParametersAsString    = "";
